Switching the destination radio on the sync type step throws away whatever was already set up for the other kind. If someone authenticates a Google account, clicks Exchange to look at it, then goes back to Google, the step builds a brand new Google entry with no account and a new identifier, and they have to authenticate all over again. The same happens to typed Exchange credentials. Switching back and forth should bring back the settings and the account entered earlier in the step, while the config still holds a single spokes entry of the chosen kind.

Right now each of the two Ajax handlers fully resets the spokes side of the config. The Google handler builds a new GoogleProperties around a new GoogleCalendar with a random UUID and installs it as a singleton list. The Exchange handler does the same with ExchangeProperties and also attaches a fresh, empty ExchangeAccount. The comment in the Google handler admits that this discards an account that is already authenticated, so changing the choice and changing it back means authenticating again. Nothing holds the entry of the kind that is not currently selected, so once it leaves the spokes list it is gone.

Here is a concrete case. The user picks Google and authenticates, which probably puts an account on the GoogleProperties that is the first spokes entry. They click Exchange, so the list becomes one new ExchangeProperties with an empty account. Then they click Google again, and the list becomes one new GoogleProperties with a null account and a different UUID. Pressing next then hits the first check in next() and shows "You must authenticate your Google account before you may continue." The Exchange case is no better. If they type a username and password, move to Google and come back, the new ExchangeAccount has a null username, and next() answers "You must authenticate your Exchange account before you may continue."

What I want is for the step to remember the last entry of each kind it has held. When the user picks a kind, the step installs the remembered entry for that kind if there is one and only creates a new one the first time. I will keep two fields on the step, one GoogleProperties and one ExchangeProperties. I will add a small method per kind that returns the remembered entry, or creates it and remembers it when there is none yet.

I thought about keeping both entries in the spokes list and only reordering it, since next() only looks at the first entry. I rejected that. The rest of the program probably treats every spokes entry as a real destination, so a second entry would probably turn into a second sync target. The list has to stay a singleton of the chosen kind, and the entry that is not chosen belongs on the step, not in the config.

There is one catch. I cannot assume the object I installed is still the one in the config when the user switches. GoogleAuthPanel gets the whole configModel, so it may well replace the first spokes entry while authenticating instead of only setting an account on it. If I remembered only what I installed, I could bring back a stale entry without the account. So before either handler installs the other kind, it first stores the config's current first spokes entry under its own kind, with casts based on the calendar type. These are the same instanceof checks and casts that next() and the restore path already use. That helper returns early when the spokes list is empty. That is the state when neither kind has been chosen yet and the EmptyPanel is showing.

The same helper also covers construction. The restore block already looks at the first spokes entry to decide which panel to build. I will call the helper just before that block, so a step opened on a config that already has an entry starts with that entry remembered. The Exchange branch of the restore block then takes its properties from the Exchange method instead of casting the first entry by hand. That also closes a small gap. Today, if the stored ExchangeProperties had no account, the panel was built on a Model wrapping null. Now the entry always gets an empty account first. That keeps one rule in one place: the account is attached before the panel is built, so the object the panel edits through accountModel is the same one next() later reads from the spokes entry. That comment moves into the Exchange method, because that is now where the rule is enforced.

The Ajax handlers themselves stay almost the same. They still null out the panel field of the other kind, still install a singleton list, still build the matching panel, and still replaceWith and repoint authPanel before adding panelContainer to the target. The only difference is where the properties come from. The Exchange handler now builds its accountModel from eProps.getAccount() instead of a local new account, because the Exchange method guarantees the account is there. ExchangeAuthPanel is still constructed inline in both places. The page argument differs between the Ajax path, which uses getWebPage(), and the restore path, which uses the previous step's page, so I leave those two calls as they are.

One effect a caller can see is that the spokes entry keeps its UUID across toggles. Before, every click produced a new random UUID. Now the Google entry created on the first Google click keeps its id for as long as this step instance lives, and so does the Exchange one. I think that is an improvement, since the id then follows the settings. But anything that compared ids across toggles would see the change. Nothing in this step does that.

Edge cases. A first click on either choice behaves as before: it gives a new entry with a random UUID, and for Exchange an empty account. The remembered fields only live as long as this step object. The wizard builds a new SyncTypeStep on its way forward, so after leaving the step and coming back, only the kind that was in the config is remembered, and the other kind starts fresh again. That matches what the config can hold and seems acceptable. The remembered entries become part of the component's state and so are serialized with the page. They are the same kinds of objects configModel already holds, so they are probably serializable already, but that is worth checking.

The cached Exchange service is not affected in a harmful way. next() still reads the account from the first spokes entry and still calls ExchangeNode.getCachedService with it. Reusing the same account object after a round trip is, if anything, more likely to hit a service that was already built when the user pressed authenticate.

The type field and the preselection logic at the end of initComponents stay as they are. type still follows whichever panel the restore block added, and an EmptyPanel still leaves it UNDEFINED. The required radio group still blocks a submit with no choice made.

A few comments become false and need mending. The class header says a radio choice replaces the spokes properties with one new entry. The block comment above the Ajax handlers mentions a fresh entry with a random UUID. The Google handler's comment says switching starts authentication over. All three get rewritten to describe remembering, and the new fields get a short Javadoc.

For tests, the existing wizard test only asserts that the step is rendered. That remains true, since the constructor still builds the same components under the same ids. A useful new case would choose Google, set an account on the first spokes entry, switch to Exchange, switch back to Google, and assert that the first spokes entry is the same object with the same account and UUID. A mirror case would fill an Exchange username and password, toggle away and back, and assert that the account's fields survived. A third case would assert that after each switch the spokes list still has exactly one entry, of the chosen kind.

@@ -1,8 +1,9 @@
 /*
  * Wizard step where the user picks Google or Exchange as the sync destination and authenticates in
  * a panel that Ajax swaps into a container. Choosing a radio replaces the config's spokes
- * properties with one new entry of that kind and installs the matching auth panel. On
- * construction, the panel and the selected type are instead rebuilt from the first existing spokes
+ * properties with one entry of that kind, reusing the entry of that kind the step held before if
+ * there is one, and installs the matching auth panel. On construction, the panel, the remembered
+ * entry and the selected type are instead rebuilt from the first existing spokes
  * entry. next() checks that this first entry holds an account; for Exchange the account must also
  * have a username and password and yield a service from ExchangeNode.getCachedService before
  * CalendarMappingStep opens.
@@ -55,6 +56,13 @@
 	private GoogleAuthPanel googleAuthPanel;
 	private ExchangeAuthPanel exchangeAuthPanel;
 	/**
+	 * The last Google and Exchange spokes entries this step has held. Switching the radio puts the
+	 * remembered entry of the chosen kind back into the config instead of a fresh one, so settings
+	 * and an authenticated account survive a change of mind.
+	 */
+	private GoogleProperties rememberedGoogleProps;
+	private ExchangeProperties rememberedExchangeProps;
+	/**
 	 * Bound to the radio group by property name. It starts UNDEFINED and is set from the restored
 	 * panel at the end of initComponents.
 	 */
@@ -85,19 +93,20 @@
 		
 		final WebMarkupContainer panelContainer = new WebMarkupContainer("panelContainer");
 		panelContainer.setOutputMarkupId(true);
-		// Each choice submits the form on change, drops the other kind's panel, writes a fresh
-		// one-entry spokes list with a random UUID and swaps the new panel in. authPanel is then
-		// repointed because replaceWith leaves the field holding the detached old panel, and the
-		// next swap must start from the one on the page.
+		// Each choice submits the form on change, drops the other kind's panel, remembers the
+		// current spokes entry under its kind, writes a one-entry spokes list holding the
+		// remembered entry of the chosen kind (or a new one with a random UUID the first time) and
+		// swaps the new panel in. authPanel is then repointed because replaceWith leaves the field
+		// holding the detached old panel, and the next swap must start from the one on the page.
 		googleChoice.add(new AjaxFormSubmitBehavior("onchange"){
 			@Override
 			protected void onSubmit(AjaxRequestTarget target) {
 				super.onSubmit(target);
 				exchangeAuthPanel = null;
-				GoogleProperties gProps = new GoogleProperties(new GoogleCalendar(), UUID
-						.randomUUID());
-				// Any spokes settings entered before are replaced, including an account already
-				// authenticated, so switching choices back and forth starts authentication over.
+				rememberCurrentSpokes();
+				// The Google entry used earlier in this step, if any, comes back with its account
+				// and UUID, so switching choices back and forth does not start authentication over.
+				GoogleProperties gProps = googlePropsToInstall();
 				configModel.getObject().setSpokesDatabaseProperties(
 						Collections.singletonList(gProps));
 				googleAuthPanel = new GoogleAuthPanel("authPanel", configModel);
@@ -113,17 +122,14 @@
 			protected void onSubmit(AjaxRequestTarget target) {
 				super.onSubmit(target);
 				googleAuthPanel = null;
-				ExchangeProperties eProps = new ExchangeProperties(new ExchangeCalendar(), UUID.randomUUID()); 
+				rememberCurrentSpokes();
+				// Credentials typed earlier in this step come back with the remembered entry.
+				ExchangeProperties eProps = exchangePropsToInstall();
 				configModel.getObject().setSpokesDatabaseProperties(
 						Collections.singletonList(eProps));
 				
-				ExchangeAccount account = new ExchangeAccount();
-				// The empty account is attached before the panel is built, so the object the panel
-				// edits through accountModel is the same one next() later reads from the spokes
-				// entry.
-				eProps.setAccount(account);
 				CompoundPropertyModel<ExchangeAccount> accountModel = new CompoundPropertyModel<ExchangeAccount>(
-						new Model<ExchangeAccount>(account));
+						new Model<ExchangeAccount>(eProps.getAccount()));
 				exchangeAuthPanel = new ExchangeAuthPanel("authPanel", accountModel, getWebPage());
 				authPanel.replaceWith(exchangeAuthPanel);
 				authPanel = exchangeAuthPanel;
@@ -136,9 +142,10 @@
 		syncTypeRadio.add(exchangeChoice);
 
 		/*
-		 * if the user has already input this information, load the information
-		 * accordingly
+		 * if the user has already input this information, remember it and load
+		 * it accordingly
 		 */
+		rememberCurrentSpokes();
 		if (configModel.getObject().getSpokesDatabaseProperties().size() > 0
 				&& configModel.getObject().getSpokesDatabasePropertiesFirst().getType() instanceof GoogleCalendar)
 			authPanel = new GoogleAuthPanel("authPanel", configModel);
@@ -146,8 +153,9 @@
 		else if (configModel.getObject().getSpokesDatabaseProperties().size() > 0
 				&& configModel.getObject().getSpokesDatabasePropertiesFirst().getType() instanceof ExchangeCalendar){
 			// Returning to this step rebuilds the panel for the first spokes entry, reusing the
-			// account already stored there. This step is not on a page yet: the page is the previous step's.
-			ExchangeProperties eProps = (ExchangeProperties) configModel.getObject().getSpokesDatabasePropertiesFirst();
+			// account already stored there (an empty one is attached if it has none). This step is
+			// not on a page yet: the page is the previous step's.
+			ExchangeProperties eProps = exchangePropsToInstall();
 			CompoundPropertyModel<ExchangeAccount> accountModel = new CompoundPropertyModel<ExchangeAccount>(
 					new Model<ExchangeAccount>(eProps.getAccount()));
 			authPanel = new ExchangeAuthPanel("authPanel", accountModel, ((Panel) previous()).getWebPage());
@@ -168,6 +176,45 @@
 		if (this.get("panelContainer:authPanel") instanceof ExchangeAuthPanel)
 			type = ZuluSyncType.EXCHANGE;
 		
+	}
+
+	/**
+	 * Stores the config's current first spokes entry under its kind, so a panel that replaced the
+	 * entry while authenticating does not leave a stale one remembered. Does nothing while the
+	 * spokes list is empty.
+	 */
+	private void rememberCurrentSpokes() {
+		MirrorConfig config = configModel.getObject();
+		if (config.getSpokesDatabaseProperties().size() == 0)
+			return;
+		if (config.getSpokesDatabasePropertiesFirst().getType() instanceof GoogleCalendar)
+			rememberedGoogleProps = (GoogleProperties) config.getSpokesDatabasePropertiesFirst();
+		else if (config.getSpokesDatabasePropertiesFirst().getType() instanceof ExchangeCalendar)
+			rememberedExchangeProps = (ExchangeProperties) config.getSpokesDatabasePropertiesFirst();
+	}
+
+	/**
+	 * Returns the Google entry to install: the one remembered from earlier in this step, or a new
+	 * one with a random UUID the first time.
+	 */
+	private GoogleProperties googlePropsToInstall() {
+		if (rememberedGoogleProps == null)
+			rememberedGoogleProps = new GoogleProperties(new GoogleCalendar(), UUID.randomUUID());
+		return rememberedGoogleProps;
+	}
+
+	/**
+	 * Returns the Exchange entry to install: the one remembered from earlier in this step, or a new
+	 * one with a random UUID the first time. The entry always carries an account; an empty one is
+	 * attached before any panel is built, so the object the panel edits through its account model
+	 * is the same one next() later reads from the spokes entry.
+	 */
+	private ExchangeProperties exchangePropsToInstall() {
+		if (rememberedExchangeProps == null)
+			rememberedExchangeProps = new ExchangeProperties(new ExchangeCalendar(), UUID.randomUUID());
+		if (rememberedExchangeProps.getAccount() == null)
+			rememberedExchangeProps.setAccount(new ExchangeAccount());
+		return rememberedExchangeProps;
 	}
 
 	@Override
